The message list trusts every row it gets back completely. If a reply leaves out a field, sends a JSON null, or sends "isValid" as text or a number instead of a boolean, the screen crashes. This can happen while a row is being drawn, when paging asks for the last row's "id", or when a tap opens the post or topic. The list should stay usable: missing text shows as blank, the topic mask follows any sensible form of the flag, paging still finds a starting point, and a row with no target does not open anything.

Every read of a row in this activity but the "isValid" one has the same shape: `myMsgList.get(position).get(key).toString()`. The row maps come from `MyAppMsg().MyMsgDataList`, which probably copies values out of the JSON reply more or less as they arrive. So the activity only works if each expected key is present and non-null. If a key is missing, `get` returns null and `toString()` throws. If the parser copied a JSON null through, the value is `JSONObject.NULL`, and the row would show the literal text "null".

The crash points fall into three groups. The first is drawing. `getView` calls `toString()` on every text field of every row type: "postTitle", "replyFrom", "commentContent" and so on for replies, the three "pm…" fields, the topic fields other than "isValid" and the two system notice fields. One incomplete row kills the whole list as soon as it scrolls into view.

The second is the topic mask. The code does `(boolean) myMsgList.get(position).get("isValid")`. A missing value unboxes null and throws. A value of "false" or 0 throws a ClassCastException. The comment even says the value "must hold a Boolean", which admits the weakness without handling it.

The third group is navigation and paging. `GetData("load")` reads the "id" of the very last row, so one row without an id stops the user from ever loading more. `GoToTargetPage` reads "postId" or "topicWebUrl" the same way. A row that lacks its target crashes on tap. It also never checks that `position` is inside the list. The topic image's click listener captures `position` when the row is bound, so a stale view is the one path where that matters.

I want one small reader that every place uses. `GetRowText(position, key)` returns an empty string when the position is out of range, the row map is null, the value is null, or the value is `JSONObject.NULL`. Otherwise it returns `toString()` as before. `JSONObject` is already imported, so no new import is needed. A blank label is the right fallback: the row still shows its other fields and the user can keep scrolling.

I considered catching exceptions around the whole bind instead. That would hide real programming errors, and it would leave a half-bound recycled view showing the previous row's text. I also considered fixing the data inside `MyAppMsg`. That class serves other screens and is outside this change. Besides, the activity is where the decision "blank text is fine here" belongs.

The flag gets its own reader, `IsRowValid(position)`. A Boolean is used as it is. A Number is valid unless it is zero. A String is invalid only when it trims to "false" (ignoring case) or to "0". Anything else, including a missing value, counts as valid. I default to valid because the mask is a visual "expired" overlay. Wrongly greying out a live promotion is worse than failing to grey out a dead one, and the tap target still works either way.

Two examples for store$topic rows. With "isValid" set to the String "false", the present lines throw a ClassCastException in `getView`. The new lines return false, so the masking drawable is loaded and made visible. With "isValid" absent, the present lines throw a NullPointerException while unboxing. The new lines hide the mask.

For paging I walk backwards from the end of `myMsgList` and take the first non-blank "id". Say the ids are "31", "30", and then a row with no id. Today a "load" throws. With the change it sends "30". The server may then return the id-less row again as a duplicate, but that is far better than a dead list. An empty list, or one where no row has an id, gives "", which matches what the old `!myMsgList.isEmpty()` guard produced for an empty list. For that reason I drop that guard and let `GetPagingFlagId` decide. Non-"load" requests still send "". I also update the field's doc comment so it no longer claims the flag is always the last row's id.

In `BindData` I make two changes. A null list from the parser is treated like an empty one, and null entries inside the list are skipped rather than appended, because a null row would otherwise make `GetRowText` fall back on every field and show a fully blank row. I count what is actually appended, and that count decides between the quiet finish and the "暂无消息"/"暂无新消息" notices. A reply made only of null rows therefore behaves like an empty reply. I reword the comment to say so.

`GoToTargetPage` now returns early for an out-of-range position. For bbs$reply and store$topic it reads the target through `GetRowText` and does nothing when the result is blank. Opening a post page with an empty id, or a web view with an empty URL, would probably show a broken screen, so ignoring the tap is the honest outcome. The empty bbs$pm and system$notice branches stay as they are.

One visible change is in the reply layout. A reply that is not from a post but has a blank "commentContent" would now bind an empty text view and leave it visible as an empty gap. So I hide the quoted comment either when "replyFrom" is "post" or when the comment text is blank. As before, I set both text and visibility on each path because of recycling. A missing "replyFrom" therefore no longer crashes. It simply shows the comment when there is one. For "topicIconUrl", a blank value is passed to `MyImageView.Init`, which probably falls back to its placeholder image. That is worth checking.

Nothing else changes: the notices, titles, layouts, the click gating in `IsCanClick` and the request parameters stay the same for well-formed data. Existing callers only start the activity with a "msgType" extra, and they are unaffected.

A test should cover the following. A store$topic list containing a row without "topicDigest" binds and shows a blank digest. Rows with "isValid" as "false", 0 and missing give mask visible, visible and hidden. A "load" after a trailing id-less row sends the previous row's id. Tapping a topic row without "topicWebUrl" opens nothing. A reply made only of null rows shows the "no messages" notice.

@@ -63,8 +63,8 @@
 	private ProgressBar myProgressBar;
 	private String myMsgType;
 	/**
-	 * Paging flag sent with each request: the "id" of the last loaded row for a "load", otherwise
-	 * empty.
+	 * Paging flag sent with each request: for a "load", the "id" of the last loaded row that has a
+	 * non-blank one; otherwise, or when no row has an id, empty.
 	 */
 	private String myPagingFlagId;
 	/**
@@ -204,8 +204,8 @@
 
 	private void GetData(String dataType) {
 		// 获取分页起点标志
-		if (dataType.equals("load") && !myMsgList.isEmpty()) {
-			myPagingFlagId = myMsgList.get(myMsgList.size() - 1).get("id").toString();
+		if (dataType.equals("load")) {
+			myPagingFlagId = GetPagingFlagId();
 		} else {
 			myPagingFlagId = "";
 		}
@@ -230,16 +230,22 @@
 	private void BindData(JSONObject jsonData) {
 		List<Map<String, Object>> nMsgList = new MyAppMsg().MyMsgDataList(myMsgType, jsonData);
 		// Rows are appended rather than replaced, so paged loads accumulate; a refresh already
-		// emptied the list.
-		if (!nMsgList.isEmpty()) {
+		// emptied the list. A null list counts as empty and null rows are skipped.
+		int nAddedCount = 0;
+		if (nMsgList != null) {
 			for (Map<String, Object> nItemMap : nMsgList) {
-				myMsgList.add(nItemMap);
-			}
+				if (nItemMap != null) {
+					myMsgList.add(nItemMap);
+					nAddedCount++;
+				}
+			}
+		}
+		if (nAddedCount > 0) {
 			myAdapter.notifyDataSetChanged();
 			FinishRequest("");
 		} else {
-			// An empty reply says "no messages" when nothing is loaded yet and "no new messages"
-			// when earlier pages exist.
+			// An empty reply, or one without a usable row, says "no messages" when nothing is
+			// loaded yet and "no new messages" when earlier pages exist.
 			if (myMsgList.isEmpty()) {
 				FinishRequest("暂无消息");
 			} else {
@@ -274,15 +280,84 @@
 		}
 	}
 
+	/**
+	 * Reads a field of a row as text; a position out of range, a null row, a missing key, a null
+	 * value or a JSON null all give an empty string, so an incomplete row shows blanks instead of
+	 * failing the list.
+	 */
+	private String GetRowText(int position, String key) {
+		if (position < 0 || position >= myMsgList.size()) {
+			return "";
+		}
+		Map<String, Object> nItemMap = myMsgList.get(position);
+		if (nItemMap == null) {
+			return "";
+		}
+		Object nValue = nItemMap.get(key);
+		if (nValue == null || nValue == JSONObject.NULL) {
+			return "";
+		}
+		return nValue.toString();
+	}
+
+	/**
+	 * Reads a row's "isValid" flag. A Boolean is used as it is, a number is valid unless it is 0,
+	 * and a text is invalid only when it is "false" or "0"; anything else, a missing value
+	 * included, counts as valid so a topic image is not masked by mistake.
+	 */
+	private boolean IsRowValid(int position) {
+		if (position < 0 || position >= myMsgList.size() || myMsgList.get(position) == null) {
+			return true;
+		}
+		Object nValue = myMsgList.get(position).get("isValid");
+		if (nValue instanceof Boolean) {
+			return (Boolean) nValue;
+		}
+		if (nValue instanceof Number) {
+			return ((Number) nValue).intValue() != 0;
+		}
+		if (nValue instanceof String) {
+			String nText = ((String) nValue).trim();
+			if (nText.equalsIgnoreCase("false") || nText.equals("0")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks back from the last row to the first one with a non-blank "id", so one row without an
+	 * id does not stop paging; gives an empty string when no row has one.
+	 */
+	private String GetPagingFlagId() {
+		for (int i = myMsgList.size() - 1; i >= 0; i--) {
+			String nId = GetRowText(i, "id");
+			if (!nId.equals("")) {
+				return nId;
+			}
+		}
+		return "";
+	}
+
 	private void GoToTargetPage(int position) {
+		// A stale position, or a row without its target, opens nothing.
+		if (position < 0 || position >= myMsgList.size()) {
+			return;
+		}
 		if (myMsgType.equals("bbs$reply")) {
 			// Opens the post given by the row's "postId".
-			new MyBBS().GoToPostPage(AppMsgsActivity.this, "app$msgs", "帖子", myMsgList.get(position).get("postId").toString());
+			String nPostId = GetRowText(position, "postId");
+			if (!nPostId.equals("")) {
+				new MyBBS().GoToPostPage(AppMsgsActivity.this, "app$msgs", "帖子", nPostId);
+			}
 		} else if (myMsgType.equals("bbs$pm")) {
 
 		} else if (myMsgType.equals("store$topic")) {
 			// Opens the row's "topicWebUrl" in a topic web view.
-			new MyStore().GoToTopicWebView(AppMsgsActivity.this, "专题", myMsgList.get(position).get("topicWebUrl").toString());
+			String nTopicWebUrl = GetRowText(position, "topicWebUrl");
+			if (!nTopicWebUrl.equals("")) {
+				new MyStore().GoToTopicWebView(AppMsgsActivity.this, "专题", nTopicWebUrl);
+			}
 		} else if (myMsgType.equals("system$notice")) {
 
 		}
@@ -348,28 +423,30 @@
 			}
 
 			if (myMsgType.equals("bbs$reply")) {
-				holder.bbsReplyPostTitleTxt.setText(myMsgList.get(position).get("postTitle").toString());
-				// Replies made to a post hide the quoted comment; text and visibility are set on
-				// both paths because recycled views keep the last row's state.
-				if (myMsgList.get(position).get("replyFrom").toString().equals("post")) {
+				holder.bbsReplyPostTitleTxt.setText(GetRowText(position, "postTitle"));
+				// Replies made to a post, and replies whose quoted comment is blank, hide the
+				// comment; text and visibility are set on both paths because recycled views keep
+				// the last row's state.
+				String nComContent = GetRowText(position, "commentContent");
+				if (GetRowText(position, "replyFrom").equals("post") || nComContent.equals("")) {
 					holder.bbsReplyComContentTxt.setText("");
 					holder.bbsReplyComContentTxt.setVisibility(View.GONE);
 				} else {
-					holder.bbsReplyComContentTxt.setText(myMsgList.get(position).get("commentContent").toString());
+					holder.bbsReplyComContentTxt.setText(nComContent);
 					holder.bbsReplyComContentTxt.setVisibility(View.VISIBLE);
 				}
-				holder.bbsReplyReplyContentTxt.setText(myMsgList.get(position).get("replyContent").toString());
-				holder.bbsReplyReplyCreatorNameTxt.setText(myMsgList.get(position).get("replyCreatorName").toString());
-				holder.bbsReplyReplyDateTxt.setText(myMsgList.get(position).get("replyDate").toString());
+				holder.bbsReplyReplyContentTxt.setText(GetRowText(position, "replyContent"));
+				holder.bbsReplyReplyCreatorNameTxt.setText(GetRowText(position, "replyCreatorName"));
+				holder.bbsReplyReplyDateTxt.setText(GetRowText(position, "replyDate"));
 			} else if (myMsgType.equals("bbs$pm")) {
-				holder.bbsPMContentTxt.setText(myMsgList.get(position).get("pmContent").toString());
-				holder.bbsPMCreatorNameTxt.setText(myMsgList.get(position).get("pmCreatorName").toString());
-				holder.bbsPMDateTxt.setText(myMsgList.get(position).get("pmDate").toString());
+				holder.bbsPMContentTxt.setText(GetRowText(position, "pmContent"));
+				holder.bbsPMCreatorNameTxt.setText(GetRowText(position, "pmCreatorName"));
+				holder.bbsPMDateTxt.setText(GetRowText(position, "pmDate"));
 			} else if (myMsgType.equals("store$topic")) {
-				holder.storeTopicTitleTxt.setText(myMsgList.get(position).get("topicTitle").toString());
+				holder.storeTopicTitleTxt.setText(GetRowText(position, "topicTitle"));
 				// The image view is reset to this row's "topicIconUrl" on each bind so a recycled
-				// view doesn't show an old topic.
-				holder.storeTopicIconContentImg.Init(myMsgList.get(position).get("topicIconUrl").toString(), 0, "middle");
+				// view doesn't show an old topic; a missing url is passed on as an empty one.
+				holder.storeTopicIconContentImg.Init(GetRowText(position, "topicIconUrl"), 0, "middle");
 				// 绑定点击事件
 				holder.storeTopicIconContentImg.BindOnClickListener(
 						new View.OnClickListener() {
@@ -383,20 +460,20 @@
 				);
 				holder.storeTopicIconContentImg.LoadImg();
 
-				// "isValid" must hold a Boolean; a false value shows the masking drawable over the
-				// topic image, and a true one hides it again on a recycled view.
-				if ((boolean) myMsgList.get(position).get("isValid")) {
+				// An invalid "isValid" flag (see IsRowValid) shows the masking drawable over the
+				// topic image, and a valid one hides it again on a recycled view.
+				if (IsRowValid(position)) {
 					holder.storeTopicIconMaskingImg.setVisibility(View.GONE);
 				} else {
 					holder.storeTopicIconMaskingImg.setVisibility(View.VISIBLE);
 					new MyApplication().LoadImage(holder.storeTopicIconMaskingImg, R.drawable.app_msgs_store_topic_masking, 0, null);
 				}
 
-				holder.storeTopicDigestTxt.setText(myMsgList.get(position).get("topicDigest").toString());
-				holder.storeTopicDateTxt.setText(myMsgList.get(position).get("topicDate").toString());
+				holder.storeTopicDigestTxt.setText(GetRowText(position, "topicDigest"));
+				holder.storeTopicDateTxt.setText(GetRowText(position, "topicDate"));
 			} else if (myMsgType.equals("system$notice")) {
-				holder.systemNoticeContentTxt.setText(myMsgList.get(position).get("systemNoticeContent").toString());
-				holder.systemNoticeDateTxt.setText(myMsgList.get(position).get("systemNoticeDate").toString());
+				holder.systemNoticeContentTxt.setText(GetRowText(position, "systemNoticeContent"));
+				holder.systemNoticeDateTxt.setText(GetRowText(position, "systemNoticeDate"));
 			}
 			return convertView;
 		}
